Several cases in SdkScreensTest chain separate scenarios, so an early failure hides the later ones. Refusing consent runs before agreeing, SDK login is only reached after the register form has worked, and opening the other settings comes before account deletion. Feedback is only rejected with title and contact both empty, so a form missing just one of them is never tested.

Please give each of these scenarios a case that can fail on its own, and check that refusing is not remembered as consent. Every check made today must still be made.

The consent test begins with a screen called refused, taps btnRefuse and expects that screen to be finishing. Only then does it build a second screen, called host, on which it agrees. Both halves share one counter and one test method. If the refusal half throws, I learn nothing about storing the consent, about the log tag or about whether the dialog goes away.

The refusal half is also thin. Its only direct assertion is that the screen finishes. That the refusal is not taken as consent is shown indirectly: the counter is still 0 on the second screen, and the cast of the fragment found there would fail if no dialog were showing. A reader has to work that out, and a failure would be a cast error rather than a statement about consent.

I therefore want refusal to be a case of its own. It refuses on one screen, checks that this screen is finishing and that IS_AGREE_PRIVACY still reads false, and then asks again on a second screen. There the dialog has to be present and the counter has to be 0. The original case keeps its name and everything about agreeing, including the second request on the same host, which raises the counter from 1 to 2 without showing a dialog.

Consent tests all need the same two things: a ShareAppActivity on which showPrivacy has been called and the looper has run, and the fragment tagged privacy_dialog. The consent links test repeats the same setup and the same long cast. I put them in askForConsent and privacyDialog, and let the links test use them too. privacyDialog returns a nullable fragment, because the tests ask both whether the dialog is there and whether it is gone. Where a button or the text is needed, the non-null assertion still fails loudly if the dialog is missing.

Inside askForConsent I call showPrivacy with a lambda that invokes the callback, rather than passing the callback straight through. The test already calls showPrivacy with a trailing lambda, so this keeps to a form that is known to compile and does not rely on the exact parameter type. Typing both helpers on ShareAppActivity is enough, since every consent test uses that activity, and it needs no further import. The only import I need is assertNotNull, for the dialog that has to reappear after a refusal.

The login half has the same dependency problem. It starts after the register form has produced the account lee, so a broken register form means the login screen is never opened. The obvious split is to move the login half into a new test with an account made through userApi.registerAndLogin. Done alone, however, that would lose something: today's test also shows that an account made on the register form can log in with the password typed there.

So I keep that step and move the login procedure into loginOnScreen, which takes a name and a password. It carries every assertion that the login half makes now: no token after the tap on btnLogin, then the confirmed dialog, then a finishing screen with RESULT_OK and a valid token. The register test calls it with lee and secret3 after logging out. A new case calls it with mia and secret6, an account that comes from the API.

registerAndLogin probably leaves a session behind, as its name suggests. That would make the first token check in loginOnScreen fail, because the token would be valid before the dialog is confirmed. The new login case therefore calls UserSession.logout() before it opens the screen, exactly as the register test does before its own login step. With the new arrangement, a broken register form fails one test and the API-based login still reports its own result, while a broken login screen fails both.

In the settings test, the tap on btnOtherSetting and the check on OtherSettingActivity stand before the whole deletion sequence. Navigation and deletion have nothing to do with each other, so I give navigation its own case. I still register an account there, under the name sam, because the screen is opened for a logged-in user today and I do not want to change that condition silently. The deletion case keeps zoe and starts directly with the password dialog.

The new account names matter. Accounts probably remain on the shared server between tests, so reusing zoe or lee could make a registration collide, or make a check on whether the user exists depend on test order. The names mia, sam and eva each belong to a single case, so the order in which the tests run should not matter to them.

Feedback has a gap rather than only a masking problem. The test now expects both 标题不能为空 and 联系方式不能为空 on one screen, then fills in both fields and submits successfully. Suppose the form rejected a submission only when title and contact were both empty. Then an empty title with contact 10000 would be sent, and so would the title map with an empty contact, yet the present test would still pass: the both-empty attempt is rejected and the complete one goes through.

The new case submits exactly those two inputs. With an empty title and contact 10000, etTitle must carry 标题不能为空 and etContactPhone must carry no error. With the title map and an empty contact, the expectations are swapped. After the looper has run, neither screen may be finishing and server.feedback.size must equal the value taken before the first tap. I compare with that starting size, not with zero, because other feedback may already be on the server.

Each of the two forms gets a fresh XbqFeedbackActivity instead of reusing one screen. Setting an EditText's text from code is not something I want to rely on to clear an earlier error, so a leftover message could make the null check fail for the wrong reason. A fresh screen also avoids waiting between taps on the same submit button, as the existing test does with its one second of idling. I have no message to expect for missing content, so I leave that combination alone instead of guessing a text.

The existing feedback test also gets one small check. After the rejected attempt it now requires that the screen is not finishing. The later wait for screen.isFinishing ends at once if the rejected attempt has already closed the screen, so that wait only means something when the screen is known to be open beforehand. The rest of that test, including the content that arrives at the server, stays as it is. No production behaviour changes with any of this; what improves is that a failure names the scenario that broke.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,32 +82,65 @@
         activity.window.decorView.findViewById<View>(R.id.btn_selectPositive)!!.performClick()
     }
 
+    /** Starts a screen, asks for privacy consent over it and returns the screen. */
+    private fun askForConsent(onAgreed: () -> Unit): ShareAppActivity {
+        val host = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
+        host.showPrivacy { onAgreed() }
+        idle()
+        return host
+    }
+
+    /** The consent dialog shown over [host], or null when there is none. */
+    private fun privacyDialog(host: ShareAppActivity) =
+        host.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment?
+
+    /** Logs in on a new login screen, where there is no token until the agree dialog is confirmed. */
+    private fun loginOnScreen(name: String, password: String) {
+        val screen = Robolectric.buildActivity(XbqLoginActivity::class.java).setup().get()
+        idle()
+        val login = screen.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().single()
+        login.binding.etUserName.setText(name)
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+        idle()
+        assertFalse(UserSession.isTokenValid)
+        confirmDialog(screen)
+        idleUntil("login") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(UserSession.isTokenValid)
+    }
+
+    @Test
+    fun refusingPrivacyConsentClosesTheScreenAndIsNotRemembered() {
+        var agreed = 0
+        val refused = askForConsent { agreed++ }
+        privacyDialog(refused)!!.binding.btnRefuse.performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(refused.getSharedPreferences(refused.packageName, Context.MODE_PRIVATE).getBoolean("IS_AGREE_PRIVACY", false))
+        // The next screen has to ask again.
+        val next = askForConsent { agreed++ }
+        assertNotNull(privacyDialog(next))
+        assertEquals(0, agreed)
+    }
+
     @Test
     fun privacyConsentIsAskedUntilAgreed() {
         // Clears the global log tag so that the later check shows that agreeing sets it.
         LogUtils.getConfig().setGlobalTag("")
         var agreed = 0
-        val refused = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
-        refused.showPrivacy { agreed++ }
-        idle()
-        (refused.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment).binding.btnRefuse.performClick()
-        assertTrue(refused.isFinishing)
-
-        val host = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
-        host.showPrivacy { agreed++ }
-        idle()
+        val host = askForConsent { agreed++ }
         assertEquals(0, agreed)
-        (host.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment).binding.btnAgree.performClick()
+        privacyDialog(host)!!.binding.btnAgree.performClick()
         idle()
         assertEquals(1, agreed)
         assertTrue(host.getSharedPreferences(host.packageName, Context.MODE_PRIVATE).getBoolean("IS_AGREE_PRIVACY", false))
         assertEquals("sdklog", LogUtils.getConfig().globalTag)
-        assertNull(host.supportFragmentManager.findFragmentByTag("privacy_dialog"))
+        assertNull(privacyDialog(host))
 
         host.showPrivacy { agreed++ }
         idle()
         assertEquals(2, agreed)
-        assertNull(host.supportFragmentManager.findFragmentByTag("privacy_dialog"))
+        assertNull(privacyDialog(host))
     }
 
     @Test
@@ -128,29 +162,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(server.hasUser("lee") && UserSession.isTokenValid)
 
-        // Logging out lets the login path be checked the same way: there is no token until the
-        // dialog is confirmed.
+        // The account made on the register form can log in with the password typed there.
         UserSession.logout()
-        val again = Robolectric.buildActivity(XbqLoginActivity::class.java).setup().get()
-        idle()
-        val login = again.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().single()
-        login.binding.etUserName.setText("lee")
-        login.binding.etPassword.setText("secret3")
-        login.binding.btnLogin.performClick()
-        idle()
-        assertFalse(UserSession.isTokenValid)
-        confirmDialog(again)
-        idleUntil("login") { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertTrue(UserSession.isTokenValid)
+        loginOnScreen("lee", "secret3")
+    }
+
+    @Test
+    fun sdkLoginAsksToAgreeFirstForAnExistingAccount() {
+        // The account comes from the API, so this case does not depend on the register form.
+        runBlocking { userApi.registerAndLogin("mia", "secret6") }
+        UserSession.logout()
+        loginOnScreen("mia", "secret6")
+    }
+
+    @Test
+    fun settingScreenOpensTheOtherSettings() {
+        runBlocking { userApi.registerAndLogin("sam", "secret7") }
+        val screen = Robolectric.buildActivity(XbqSettingActivity::class.java).setup().get()
+        screen.binding.btnOtherSetting.performClick()
+        assertEquals(OtherSettingActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun settingScreenDeletesTheAccountThroughTheSdkDialog() {
         runBlocking { userApi.registerAndLogin("zoe", "secret4") }
         val screen = Robolectric.buildActivity(XbqSettingActivity::class.java).setup().get()
-        screen.binding.btnOtherSetting.performClick()
-        assertEquals(OtherSettingActivity::class.java.name, nextStarted().component!!.className)
 
         // Deletion asks for the password in a DialogX input dialog. A wrong password keeps the
         // account and shows the server's error toast. The right one, typed into the same field,
@@ -182,6 +218,7 @@
         assertEquals("标题不能为空", screen.binding.etTitle.error?.toString())
         assertEquals("联系方式不能为空", screen.binding.etContactPhone.error?.toString())
         assertEquals(sent, server.feedback.size)
+        assertFalse(screen.isFinishing)
 
         screen.binding.etTitle.setText("search")
         screen.binding.etContactPhone.setText("10000")
@@ -189,6 +226,30 @@
         screen.binding.btnSubmit.performClick()
         idleUntil("feedback") { screen.isFinishing }
         assertEquals("the search is slow", server.feedback.last().get("feedBackContent").asString)
+    }
+
+    @Test
+    fun feedbackMissingOneFieldMarksOnlyThatField() {
+        runBlocking { userApi.registerAndLogin("eva", "secret8") }
+        val sent = server.feedback.size
+        // Each form gets its own screen, so no error is left over from the other one.
+        val noTitle = Robolectric.buildActivity(XbqFeedbackActivity::class.java).setup().get()
+        noTitle.binding.etContent.setText("the map is blank")
+        noTitle.binding.etContactPhone.setText("10000")
+        noTitle.binding.btnSubmit.performClick()
+        assertEquals("标题不能为空", noTitle.binding.etTitle.error?.toString())
+        assertNull(noTitle.binding.etContactPhone.error)
+
+        val noContact = Robolectric.buildActivity(XbqFeedbackActivity::class.java).setup().get()
+        noContact.binding.etContent.setText("the map is blank")
+        noContact.binding.etTitle.setText("map")
+        noContact.binding.btnSubmit.performClick()
+        assertNull(noContact.binding.etTitle.error)
+        assertEquals("联系方式不能为空", noContact.binding.etContactPhone.error?.toString())
+
+        idle()
+        assertFalse(noTitle.isFinishing || noContact.isFinishing)
+        assertEquals(sent, server.feedback.size)
     }
 
     @Test
@@ -230,10 +291,8 @@
 
     @Test
     fun consentLinksOpenTheAgreementPagesWhoseBackButtonCloses() {
-        val host = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
-        host.showPrivacy { }
-        idle()
-        val text = (host.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment).binding.tvPrivacy.text as Spanned
+        val host = askForConsent { }
+        val text = privacyDialog(host)!!.binding.tvPrivacy.text as Spanned
         // Clicking each ClickableSpan in the consent text starts one page, and the intents are
         // collected in the spans' order.
         val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map {
